The server address is read from the "empe.server" property and glued directly in front of "api/" and "files/". If it is given without a trailing slash, for example "http://10.0.2.2:8080", every request goes to a broken address like "http://10.0.2.2:8080api/checkLogin". A value that is empty or has stray spaces breaks it too: an empty value makes every request relative, to "api/…". The configured address should be accepted with or without a trailing slash, and surrounding whitespace should not matter. A blank value should fall back to the local default. Endpoints should join the API base with exactly one slash.

Today `serverURL` is whatever `System.getProperty("empe.server", "http://localhost:8080/")` returns, taken verbatim. `allBaseURL` and `imageBaseURL` are then built by plain concatenation with "api/" and "files/". The built-in default ends with a slash, so the default case works. Nothing makes a value supplied through the property fit that shape, though.

The most natural way to write a server address is without a trailing slash. With "http://10.0.2.2:8080", `allBaseURL` becomes "http://10.0.2.2:8080api/" and `imageBaseURL` becomes "http://10.0.2.2:8080files/". A call like `post(ctx, checkLogin, ...)` then targets "http://10.0.2.2:8080api/checkLogin". That is a different port string and not the server at all.

The two-argument `getProperty` also only falls back when the property is absent. A property set to "" gives an empty `serverURL`, and `allBaseURL` becomes the relative "api/". A value with a stray trailing space or newline puts that whitespace into the middle of every URL.

I want to fix this where the value enters, not at each use. `serverURL` is used directly elsewhere in the program: the about screen appends to it, and the upload service concatenates `allBaseURL` with an endpoint name. So the safest place is the single initialiser. If `serverURL` always ends in exactly one slash, the two derived base URLs and every outside concatenation become correct without touching them.

I considered the alternative of leaving the property alone and making `post` insert a slash when needed. That would repair only requests sent through `post`, and still leave `imageBaseURL` and the outside concatenations broken. Normalising once at load time is simpler and covers all of them.

The normalising helper does three things in order. A null or whitespace-only value gives the default. Surrounding whitespace is trimmed. All trailing slashes are stripped and exactly one is appended, so "http://host:8080", "http://host:8080/" and "http://host:8080//" all become "http://host:8080/". If stripping slashes leaves nothing, as with a value of just "/", it also returns the default rather than producing a bare "/". I move the default address into its own constant, declared before `serverURL`, because the initialiser and the helper both need it. The helper is a static method, so calling it from the static field initialiser is fine. The method body does not depend on any field that is initialised later.

There is one more place where a slash can double up: `post` appends the endpoint to `allBaseURL`. The endpoint constants in this class carry no slash, so today's callers are unaffected. Still, "/getItemDetails" would become "…/api//getItemDetails", and some servers route that differently. A small join helper drops leading slashes from the endpoint before appending. That keeps exactly one separator, matching the promise that the base already ends in one. `get` stays as it is, because its contract is that the URL is used as given. The comment on `post` gets a sentence about the leading slash. The comment on `serverURL` now says the value is trimmed, ends in one slash, and falls back to the default when blank. The existing remark that later assignments don't affect the base URLs stays, since that is still true.

For concrete values: with the property unset, `serverURL` stays "http://localhost:8080/" and `allBaseURL` stays "http://localhost:8080/api/", exactly as now. With "http://10.0.2.2:8080" the present code yields "http://10.0.2.2:8080api/checkLogin" for a login post; the new code yields "http://10.0.2.2:8080/api/checkLogin". With " https://example.test/ " the present code keeps the spaces inside the URL; the new code gives "https://example.test/". With "" the present code posts to the relative "api/checkLogin"; the new code posts to "http://localhost:8080/api/checkLogin".

Some edge cases remain. A value like "http://" loses its trailing slashes and becomes "http:/". That address was not usable before either, so I don't try to validate schemes; the fix is about separators and blanks, not URL parsing. The helpers are package-private, not public, so they don't widen the public surface but can still be exercised from a test in the same package. Every existing public field keeps its name and type.

A test should cover several cases. It should check that the normalising helper maps null, "", "  " and "/" to the default. It should check that "http://h:1", "http://h:1/", "http://h:1//" and " http://h:1/ " all map to "http://h:1/". For the join helper, a base "http://h:1/api/" with "checkLogin" and with "//checkLogin" should both give "http://h:1/api/checkLogin". Since `serverURL` is read at class load, an end-to-end check of the property needs a fresh class loader, so testing the helpers directly is the practical route.

@@ -18,10 +18,17 @@
 public class EMPERestClient {
 
     /**
-     * Read once when the class loads. The two base URLs below are built from it at that moment, so
-     * assigning serverURL later doesn't change them.
+     * Used when the "empe.server" property is not set or holds nothing but whitespace.
      */
-    public static String serverURL = System.getProperty("empe.server", "http://localhost:8080/");
+    static final String defaultServerURL = "http://localhost:8080/";
+
+    /**
+     * Read once when the class loads. Surrounding whitespace is dropped, a blank value falls back to
+     * the default, and the result always ends with exactly one slash whether or not the property
+     * value has one. The two base URLs below are built from it at that moment, so assigning
+     * serverURL later doesn't change them.
+     */
+    public static String serverURL = normaliseBaseURL(System.getProperty("empe.server"));
     public static String allBaseURL = serverURL + "api/";
     public static String imageBaseURL = serverURL + "files/";
 
@@ -75,10 +82,11 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * For example, post(ctx, getItemDetails, ...) sends to allBaseURL + "getItemDetails".
+     * For example, post(ctx, getItemDetails, ...) sends to allBaseURL + "getItemDetails". Leading
+     * slashes on the endpoint are dropped, so "/getItemDetails" reaches the same URL.
      */
     public static void post(Context context, String endpoint, RequestParams params, ResponseHandlerInterface responseHandler) {
-        client.post(context, allBaseURL + endpoint, params, responseHandler);
+        client.post(context, joinURL(allBaseURL, endpoint), params, responseHandler);
     }
 
     /**
@@ -115,4 +123,32 @@
         // and 11 dp at 2.5 gives 27 (27.5 truncated).
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Turns a configured server address into a base URL ending in exactly one slash. Surrounding
+     * whitespace is dropped and a missing or blank value gives the default, so "http://host:8080"
+     * and "http://host:8080//" both become "http://host:8080/".
+     */
+    static String normaliseBaseURL(String url) {
+        if (url == null)
+            return defaultServerURL;
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+            end--;
+        if (end == 0)
+            return defaultServerURL;
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Appends a path to a base that already ends with a slash, dropping any slashes at the start of
+     * the path so the two parts are separated by exactly one.
+     */
+    static String joinURL(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return base + path.substring(start);
+    }
 }
